The scorecard game screen shows par, the extra strokes a player receives on the hole and a counter for their strokes, but never what those strokes are worth. In a Stableford game the player has to work out the points for each hole in their head. In stroke play they have to work out how they stand against their net par. The header under the match type should show the result of whichever player is on screen for the current hole. It should update as their strokes change, as they swipe between players and as they move between holes. Nothing should show before any strokes are entered.

The match type header is written exactly once. It is set in initMatchTypeHeader from onCreateView and shows only the static label for the scoring system: Stableford, stroke play or match play. Everything else on the screen follows the player the pager shows. The private updateHoleInfos chooses male or female par by that player's gender and adds their extra strokes to the par text. The counter pages report every change back through counterIncremented and counterDecremented, which store the value in mCurrentScore at the pager index. So the fragment already holds, for the viewed player, the par, the extra strokes and the strokes entered, but it does nothing with them beyond passing them on to the presenter.

That is the gap. The numbers a player needs to turn strokes into a hole result are all on screen, but the result is not. For Stableford the points are the whole scoring, and working them out by hand for every hole is exactly what an app should spare the player.

The natural home for the result is the match type header. It already names the scoring system, and reading "Stableford (3 pts)" or "Stroke play (net +1)" there needs no new view. A fragment-only change has to avoid new views, because the layout is not part of it. The par text is the other candidate, but it already switches between two formats depending on extra strokes, and packing a third piece into it would crowd the line that players read most.

To rebuild the header I need two pieces of state the fragment currently throws away. The first is the scoring system, which is only a local in onCreateView. I keep it in a field assigned just before mPresenter.setScoringSystem, so it holds whichever of the three argument branches supplied it. The second is the label resource chosen in initMatchTypeHeader, which I keep in a field set next to the existing setText. That method keeps its own setText call, so the screen starts exactly as it does today.

The refresh lives in one private method that writes the header from the label plus an optional result. It reads the viewed player's strokes from mCurrentScore. It works out the net par as that player's gender-specific par plus their extra strokes, where a null extra strokes array counts as zero, the same rule the par text uses. Both of those reads already appear inline in updateHoleInfos, so I move them into two small helpers and call them from both places. This keeps the par text and the result from ever disagreeing about which par or which extra strokes apply.

For Stableford the points are two plus net par minus strokes, floored at zero. For example, with par 4, one extra stroke and five strokes taken, net par is 5 and the header reads "Stableford (2 pts)". Three strokes on the same hole give 4 points. Seven strokes give 2 + 5 − 7 = 0, so "0 pts". A single point reads "1 pt". Today, in every one of these cases, the header just reads "Stableford".

For stroke play I show strokes minus net par, labelled as net so nobody mistakes it for the gross score. With par 4 and no extra strokes, five strokes show "Stroke play (net +1)". With par 4, one extra stroke and five strokes, it shows "Stroke play (net par)". Three strokes with no extra strokes show "net -1". The sign comes straight from the integer, and I add a plus only when the difference is positive.

Match play is where I deliberately show nothing beyond the label. A hole result in match play depends on the opponent's net score and on who is paired with whom. This screen only knows a flat list of players, and comparing against "everyone else" would be wrong for any fourball or team format the presenter probably supports. A wrong "hole won" is worse than none, so the match play header stays as it is today.

The refresh must run whenever any of its inputs change. The private updateHoleInfos is the hub: the public updateHoleInfos calls it when a new hole arrives, updateScore calls it after swapping in the new score array and resetting the pager, and onPageSelected calls it on every swipe. Ending that method with the refresh covers hole changes, restored scores and player switches in one place. The counter callbacks are the remaining input. They update mCurrentScore and then call the presenter, and I refresh after the presenter call, so the header reflects the value just stored.

There are a few edge cases. Pages exist as soon as the adapter is set in onCreateView, before loadHoles has answered. A player could tap a counter then, and mCurrentParValue would still be null. The refresh therefore falls back to the bare label when no hole has been received, when mCurrentScore is null, or when the viewed player's entry is below one. The below-one check is also what keeps a fresh hole, whose slots all start at zero, from showing "6 pts" before anyone has played it. The unknown scoring system case needs no new guard: initMatchTypeHeader already passes a zero resource to setText, so it fails in onCreateView before any refresh could run.

The suffixes "pt", "pts", "net" and "net par" are plain English strings built in code. That matches how the stroke index line in updateHoleInfos is already built, though both would be worth moving into string resources together later. The label itself still comes from getString, so the translated scoring system names are unaffected.

None of this changes what the presenter sees. The same counter calls reach it with the same arguments, and it still receives the same scoring system and player list in the same order. updateScore still replaces the array, resets to the first player and refreshes the header, so the presenter's calls to updateHoleInfos, updateScore and the enable setters behave as before, apart from the header text. The class comment at the top describes the screen's parts, so I add the result header to it. I also extend the private updateHoleInfos comment, since it now ends with the refresh.

A test should pin down the arithmetic and the triggers. With Stableford, par 4, extra strokes {1, 0} and scores {5, 5}, the first page should read "Stableford (2 pts)", and swiping to the second should give "Stableford (1 pt)". With stroke play, par 4 and no extra strokes, incrementing to 3 should give "Stroke play (net -1)". A new hole whose score array is all zeros should bring back the bare label. Under match play, any score should leave the bare label. A counter change before loadHoles answers should leave the bare label and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a scorecard game screen: one swipeable counter page per player for the current hole, plus
  * arrows, course guide and flyover buttons, with the game logic left to ScoreCardGamePresenter.
+ * The match type header also shows the viewed player's net result on the hole once strokes are
+ * entered: Stableford points, or strokes against net par in stroke play.
  * The fragment reads the game setup from its arguments, hands the players, the scoring system and
  * any tournament or saved scores to the presenter, then asks it to load holes. The presenter
  * answers through updateCourseInfos, updateHoleInfos, updateScore and the enable setters. Pager
@@ -90,6 +92,17 @@
     private int[] mCurrentScore;
     private List<User> mUserList;
 
+    /**
+     * Scoring system chosen in onCreateView; decides how the current player's result on the hole
+     * is shown next to the match type label.
+     */
+    private int mScoringSystem;
+    /**
+     * Label resource picked by initMatchTypeHeader; the match type header is rebuilt from it
+     * whenever the current player's result changes.
+     */
+    private int mMatchTypeLabel;
+
     private ScoreCardGamePresenter mPresenter;
 
     /**
@@ -143,6 +156,7 @@
             mUserList = getArguments().getParcelableArrayList(Constant.USER_LIST);
             mPresenter.setTournament(tournament);
         }
+        mScoringSystem = scoringSystem;
         mPresenter.setScoringSystem(scoringSystem);
 
         // One score slot per player, all starting at zero; mUserList must have been set by one of
@@ -218,6 +232,7 @@
                 matchTypeLabel = R.string.matchplay;
                 break;
         }
+        mMatchTypeLabel = matchTypeLabel;
         mMatchTypeTextView.setText(matchTypeLabel);
     }
 
@@ -255,15 +270,15 @@
      * Rebuilds the header for whichever player the pager shows, choosing male or female par by
      * that player's gender. Example: par 4 with extraStrokes 1 for this player uses
      * par_count_extra_strokes filled with "4" and "1"; with 0, or a null array, it uses par_count
-     * with "4" only.
+     * with "4" only. It ends by refreshing the match type header with the same player's result.
      */
     private void updateHoleInfos() {
         int totalParValue = getCurrentPlayer().isMale() ? mTotalParValues.realmGet$male() : mTotalParValues.realmGet$female();
         mHoleAndParCountTextView.setText(String.format(getString(R.string.hole_and_par_count),
                 String.valueOf(mHoleCount), String.valueOf(totalParValue)));
 
-        int parValue = getCurrentPlayer().isMale() ? mCurrentParValue.realmGet$male() : mCurrentParValue.realmGet$female();
-        int extraStrokes = mCurrentExtraStrokes == null ? 0 : mCurrentExtraStrokes[getCurrentPlayerIndex()];
+        int parValue = getCurrentParValue();
+        int extraStrokes = getCurrentExtraStrokes();
 
         if (extraStrokes < 1) {
             mParCountTextView.setText(String.format(getString(R.string.par_count), String.valueOf(parValue)));
@@ -276,6 +291,66 @@
         String innerSpan = "<b><font color=#c8280c>" + mCurrentStrokeIndex.realmGet$female() + "</b></font>";
         String strokeIndexText = "Stroke index " + mCurrentStrokeIndex.realmGet$male() + "/" + innerSpan;
         mStrokeIndexTextView.setText(Html.fromHtml(strokeIndexText));
+
+        updateHoleResult();
+    }
+
+    /**
+     * Par of the current hole for the viewed player's gender.
+     */
+    private int getCurrentParValue() {
+        return getCurrentPlayer().isMale() ? mCurrentParValue.realmGet$male() : mCurrentParValue.realmGet$female();
+    }
+
+    /**
+     * Extra strokes of the viewed player on the current hole; a null array means none.
+     */
+    private int getCurrentExtraStrokes() {
+        return mCurrentExtraStrokes == null ? 0 : mCurrentExtraStrokes[getCurrentPlayerIndex()];
+    }
+
+    /**
+     * Rewrites the match type header with the viewed player's result on the current hole, counted
+     * against net par (par plus extra strokes). Example: par 4, 1 extra stroke and 5 strokes give
+     * "(2 pts)" in Stableford and "(net par)" in stroke play. Before a hole is loaded, or while the
+     * player has no strokes, only the label is shown.
+     */
+    private void updateHoleResult() {
+        String label = getString(mMatchTypeLabel);
+        int index = getCurrentPlayerIndex();
+        if (mCurrentParValue == null || mCurrentScore == null || mCurrentScore[index] < 1) {
+            mMatchTypeTextView.setText(label);
+            return;
+        }
+
+        int strokes = mCurrentScore[index];
+        int netPar = getCurrentParValue() + getCurrentExtraStrokes();
+        String result;
+        switch (mScoringSystem) {
+            case ScoringSystem.STABLEFORD:
+                int points = Math.max(0, 2 + netPar - strokes);
+                result = points + (points == 1 ? " pt" : " pts");
+                break;
+            case ScoringSystem.STROKE_PLAY:
+                int toPar = strokes - netPar;
+                if (toPar == 0) {
+                    result = "net par";
+                } else {
+                    result = "net " + (toPar > 0 ? "+" : "") + toPar;
+                }
+                break;
+            default:
+                // A match play hole result depends on the opponents and the pairing, which this
+                // screen doesn't know, so only the label is shown.
+                result = null;
+                break;
+        }
+
+        if (result == null) {
+            mMatchTypeTextView.setText(label);
+        } else {
+            mMatchTypeTextView.setText(label + " (" + result + ")");
+        }
     }
 
     /**
@@ -404,6 +479,7 @@
         int index = mPager.getCurrentItem();
         mCurrentScore[index] = stroke;
         mPresenter.counterIncremented(stroke, index);
+        updateHoleResult();
     }
 
     @Override
@@ -411,5 +487,6 @@
         int index = mPager.getCurrentItem();
         mCurrentScore[index] = stroke;
         mPresenter.counterDecremented(stroke, index);
+        updateHoleResult();
     }
 }
